The store filter button in the goods filter bar keeps its fixed label whatever the user has picked. After choosing a store from the area/store popup, the bar gives no sign that the results are narrowed to one store, or which store it is. This is especially unclear because the choice survives when another area is opened in the popup. The button should show the selected store's name while a store is selected, and go back to its original label when the selection is cleared. It should also reflect any store already selected in an area list handed to the delegate.

Today `shopText` is found in `init` and only gets a click listener. Its text comes from the layout and nothing in the delegate ever changes it. When a store row is tapped, the `shopFilterView` case clears the flags of every store in every area. It sets the flag on the tapped bean unless its image was already selected, refreshes the adapter, hides `shopPopLay` and posts the event. The store choice feeds `genStoreString` and the store rows' images and nowhere else, so the filter changes the results but leaves no trace in the bar.

The gap is bigger because a chosen store stays in the filter across areas. `genStoreString` walks all of `areaFilterList`, not just `shopFilterList`. So if the user picks a store in one area and later switches the popup to another area, nothing in the popup or the bar shows that a store is still filtering the list. A label on the bar button is the natural place to show it.

I want a small private helper that walks `areaFilterList` and each area's `getStore()` the same way `genStoreString` does. On the first store whose `getSelected()` is above zero, it puts that bean's `getMerchant_name()` on `shopText`. If none is selected, it restores the original label. To restore that label I need to remember it, so I keep a `CharSequence` field and fill it from `shopText.getText()` right after the view is found in `init`. I prefer this to a hard-coded string resource because the layout already owns the wording, and I should not guess a resource id.

There are two call sites. One is the `shopFilterView` case, after the flags are settled and before the popup is hidden. The other is the end of `setAreaFilterList`, so a list that arrives with a store already flagged shows up on the bar right away. The area tap case does not need it, since switching areas never changes any store flag. The classify case has nothing to do with stores. I could update the label only from the tapped holder's bean. But walking the beans also covers deselection and the setter path with the same code, and it matches what `genStoreString` will send, so the label and the event cannot disagree.

On edge cases: the click case keeps at most one store selected overall, but a list passed to `setAreaFilterList` could carry several flags. The helper then shows the first in area-then-store order, which is a fair summary. If the selected store's merchant name is empty, I skip it rather than blank the button. The loop moves on, and the button falls back to the default label if no named store is selected. A null area list is already stored as an empty list, so the helper sees no areas and restores the default. Tests call `setAreaFilterList(null)` right after `attachView`, and that path still works. `shopDefaultText` is set in `init`, before any setter can run. The nested loop assumes `getStore()` is non-null, which `genStoreString` and the shop click case already assume.

Here is an example. Say the second area has a store with id 12 and merchant name "Downtown", and the user taps it. Today the event carries store "12" and the bar still reads its layout label. With the change, the event is the same and the bar reads "Downtown". If the user switches to the first area in the popup, the bar still reads "Downtown", matching `genStoreString`, which still returns "12". Tapping "Downtown" again clears its flag, the event carries a null store, and the bar shows the layout label again.

Nothing a caller relies on changes. The posted `GoodFilterEvent` values, the popup visibility handling and the public method signatures stay as they are. The only difference a caller can observe is the text of `shopText`, and that now also follows pre-flagged stores passed through `setAreaFilterList`. I will mention this in that setter's comment. I will not touch text colours, because I do not know the button's default colour and do not want to guess one.

A test should pin down four things. First, the label after `attachView` equals the layout text. Second, after tapping a store row, the label equals that store's merchant name. Third, after tapping the same row again, the label goes back to the layout text. Fourth, `setAreaFilterList` with a store already flagged in a non-first area shows that store's name, while a null list leaves the default label.

@@ -36,6 +36,10 @@
 
     private View priceLay, timeLay, typeLay;
     private TextView priceText, timeText, shopText;
+    /**
+     * The label the layout gives shopText, shown again whenever no store is selected.
+     */
+    private CharSequence shopDefaultText;
     private ImageView priceImage, timeImage;
     /**
      * At most one of the two popups is made visible by the listener. loadingLay is shown by
@@ -179,6 +183,7 @@
 
                     shopAdapter.notifyDataSetChanged();
 
+                    updateShopText();
                     shopPopLay.setVisibility(View.GONE);
                     showLoading(true);
                     postFilterEvent();
@@ -211,7 +216,8 @@
 
     /**
      * The first area is pre-selected and its stores shown. A null or empty list leaves the shop
-     * list unchanged, and a null one is kept as no areas.
+     * list unchanged, and a null one is kept as no areas. A store already flagged in any area is
+     * shown on shopText.
      */
     public void setAreaFilterList(ArrayList<AreaFilterBean> areaFilterList) {
         this.areaFilterList = areaFilterList != null ? areaFilterList : new ArrayList<AreaFilterBean>();
@@ -222,6 +228,7 @@
         }
         areaApapter.notifyDataSetChanged();
         shopAdapter.notifyDataSetChanged();
+        updateShopText();
     }
 
     /**
@@ -245,6 +252,7 @@
         priceText = (TextView) view.findViewById(R.id.priceText);
         timeText = (TextView) view.findViewById(R.id.timeText);
         shopText = (TextView) view.findViewById(R.id.shopText);
+        shopDefaultText = shopText.getText();
         shopText.setOnClickListener(click);
         priceImage = (ImageView) view.findViewById(R.id.priceImage);
         timeImage = (ImageView) view.findViewById(R.id.timeImage);
@@ -335,6 +343,22 @@
         return TextUtils.isEmpty(store) ? null : store;
     }
 
+    /**
+     * Shows the name of the selected store on shopText, or the layout's label when no store is
+     * selected in any area. Walks all areas like genStoreString, so the label matches the filter.
+     */
+    private void updateShopText() {
+        for (AreaFilterBean bean : areaFilterList) {
+            for (AreaFilterBean.StoreBean sBean : bean.getStore()) {
+                if (sBean.getSelected() > 0 && !TextUtils.isEmpty(sBean.getMerchant_name())) {
+                    shopText.setText(sBean.getMerchant_name());
+                    return;
+                }
+            }
+        }
+        shopText.setText(shopDefaultText);
+    }
+
     private String genClassString() {
         String cate = "";
         for (ClassifyFilterBean bean : classifyFilterList) {
